The newsfeed list adapter produces no diagnostics at all. When the screen misbehaves there is nothing to go on: an out-of-range crash after the list is swapped without a notify, a row showing a 1970 date, an item flagged as both announcement and reservable silently showing "Announcement", or a row layout missing one of its text views. Each of these currently fails silently or ends in a bare exception. I want the adapter to report list swaps, end-of-feed changes, taps and suspicious items to logcat, so these problems can be traced from a device log. Displayed rows and caller behaviour must not change.

The adapter holds its list by reference and leaves every notify to the caller. `setNewsfeeds` replaces the list without telling the RecyclerView. The activity also appends pages by calling `getNewsfeeds().addAll(items)`, which mutates the same list behind the adapter's back. `getItemCount` returns `newsfeeds.size()`, and `onBindViewHolder` calls `newsfeeds.get(position)` directly. If a caller forgets the notify, or shrinks the list before notifying, the RecyclerView can ask for a position the list no longer holds. The only trace then is an IndexOutOfBoundsException from inside the list. It says nothing about the adapter or about the cause, which is a swap without a notify.

Here is an example. The adapter has been notified with ten rows. The caller then passes a three-item list to `setNewsfeeds`, and a layout pass binds position 5. Today this gives a bare "Index: 5, Size: 3" from the list. With the change, the adapter first logs an error at the bind: position 5 against 3 items, with the probable cause (a list changed without notifying). Then the same exception follows. I keep the exception and do not clamp or skip the row. Hiding the inconsistency would break the contract the class comment describes, and would leave the tests waiting on `getItemCount()` seeing something different.

The swap itself deserves a log entry as well. In `setNewsfeeds` I log the old and new sizes and state that the caller must notify. A null list gets a warning, because `getItemCount` will throw on it. The activity checks `getNewsfeeds() != null`, which suggests null is at least considered possible. Passing the very same list again is worth a debug line too. In that case nothing is swapped, and any change the caller expects has to come from its own notify. To print sizes without risking a null dereference inside the logging itself, I add a small private static helper. It turns a list into its size or the word "null". The constructor, the setters, `onCreateViewHolder` and the bind check all use it.

`setEndReached` is how the activity marks the last page. A line that prints only when the value actually changes, together with the current item count, shows when pagination stopped. This matters because the test expects `getEndReached()` to be true after scrolling to the end. Logging every call would be noise, since the activity resets the flag to false on refresh. So I compare against the stored value first. This means the adapter now reads `endReached` itself. The field comment currently says the adapter never reads it, so I reword it: the value is stored, returned and logged, and it never affects what is shown.

In the bind I add checks on the item that point at bad data rather than bad code. A null `title` gets a warning that names the position. `startsAt` is multiplied by 1000 to make milliseconds. An item with `startsAt` of 0 therefore formats as a date on 1 January 1970, or the evening before depending on the device time zone. That is almost certainly a missing value, not a real event, so a warning with the position and the raw value makes it easy to find. I only compare `startsAt` against zero. It is integral, because `item.startsAt * 1000L` is passed to `new Date`, so the comparison is safe whatever its exact integral type.

The announcement branch already decides that an item flagged both `isAnnouncement` and `isReservable` shows "Announcement", and the comment says so. I keep that order exactly. Inside the announcement branch I add a debug line for when the item is also reservable. Such an item hides its spot count, and without the log that would look like a display bug. A debug level fits because the behaviour is intended.

Per-row bind logging is useful while scrolling through pages, but it would run on every bind. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string building only happens when someone turns the tag up. The warnings and errors stay unguarded, because they should only fire on real anomalies. A creation line in `onCreateViewHolder` at debug level shows how many row views the RecyclerView actually inflates, compared with how many rows are bound.

The tap handler currently forwards straight to `listener.listItemClicked(item)`. I turn the lambda into a block that first logs the holder's adapter position and the item title, then calls the listener exactly as before. Rebinding the listener on every bind is kept, so the comment about recycled views stays true. Logging `holder.getAdapterPosition()` next to the item also helps: if those two ever disagree, the list was mutated without a notify between bind and tap.

The view holder looks up three views by id and stores them in final fields. If the `newsfeed_list_item` layout ever loses or renames one of them, `findViewById` returns null. The failure then only shows up later as a NullPointerException on `setText` during bind, far from the cause. Right after the lookups I log an error listing which of title, date and detail were found. The holder is a static nested class, so it can use the outer class's private static `TAG` directly.

Everything goes through `android.util.Log`, the platform logger. I add that import and a `TAG` constant, "NewsfeedAdapter", which is under the 23-character tag limit. I do not pull in another logging library, since the file uses none. I also leave `getNewsfeeds`, `getItemCount` and the listener interface untouched, because the activity and the tests depend on them. The text set on each row stays the same: the same date pattern and locale, and the same "Announcement", spot-count and "Event" strings.

A test for this can stay light, because the visible behaviour is unchanged. The existing activity tests should pass as they are: ten rows, then twenty after paging, three after a refresh, and `getEndReached()` true at the end. A focused unit test could bind a holder for an item with `startsAt` of 0 and confirm the date text is still the formatted epoch and the detail text is unaffected. Another could bind an item that is both announcement and reservable and confirm it still shows "Announcement". With a logging shadow available, it could also assert that the expected warning and debug lines were emitted.

@@ -5,6 +5,7 @@
 package com.tordeno.android.golfer.newsfeed.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class NewsfeedAdapter extends RecyclerView.Adapter<NewsfeedAdapter.NewsfeedViewHolder> {
 
+    private static final String TAG = "NewsfeedAdapter";
+
     private final Context context;
     private final NewsfeedAdapterOnClickListener listener;
     /**
@@ -36,7 +39,7 @@
      */
     private List<NewsfeedListItem> newsfeeds;
     /**
-     * Only stored and returned. The adapter never reads it itself.
+     * Only stored, returned and logged. It never changes what the adapter shows.
      */
     private boolean endReached;
 
@@ -44,9 +47,14 @@
         this.context = context;
         this.newsfeeds = newsfeeds;
         this.listener = listener;
+        Log.d(TAG, "Created with " + describeSize(newsfeeds) + " items");
     }
 
     public void setEndReached(boolean endReached) {
+        if (this.endReached != endReached) {
+            Log.d(TAG, "endReached changed from " + this.endReached + " to " + endReached
+                    + " with " + describeSize(newsfeeds) + " items");
+        }
         this.endReached = endReached;
     }
 
@@ -55,6 +63,13 @@
     }
 
     public void setNewsfeeds(ArrayList<NewsfeedListItem> newsfeeds) {
+        if (newsfeeds == null) {
+            Log.w(TAG, "setNewsfeeds called with null; getItemCount will fail until a list is set");
+        } else if (newsfeeds == this.newsfeeds) {
+            Log.d(TAG, "setNewsfeeds called with the list already held; nothing is swapped");
+        }
+        Log.d(TAG, "Swapping newsfeeds from " + describeSize(this.newsfeeds) + " to "
+                + describeSize(newsfeeds) + " items; the caller must notify the adapter");
         this.newsfeeds = newsfeeds;
     }
 
@@ -62,17 +77,36 @@
         return newsfeeds;
     }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @NonNull
     @Override
     public NewsfeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the layout params come from the
         // RecyclerView.
+        Log.d(TAG, "Inflating a new row view with " + describeSize(newsfeeds) + " items in the list");
         return new NewsfeedViewHolder(LayoutInflater.from(context).inflate(R.layout.newsfeed_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsfeedViewHolder holder, int position) {
+        if (newsfeeds == null || position < 0 || position >= newsfeeds.size()) {
+            Log.e(TAG, "Binding position " + position + " against " + describeSize(newsfeeds)
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         NewsfeedListItem item = newsfeeds.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + item.title);
+        }
+        if (item.title == null) {
+            Log.w(TAG, "Item at position " + position + " has no title");
+        }
+        if (item.startsAt <= 0) {
+            Log.w(TAG, "Item at position " + position + " has startsAt " + item.startsAt
+                    + "; its date will show the epoch");
+        }
         holder.title.setText(item.title);
         // startsAt is in seconds, hence the multiplication by 1000. This short pattern keeps the
         // day and month abbreviated.
@@ -80,6 +114,10 @@
         // The announcement flag is checked first, so an item marked as both announcement and
         // reservable shows "Announcement".
         if (item.isAnnouncement) {
+            if (item.isReservable) {
+                Log.d(TAG, "Item at position " + position
+                        + " is both announcement and reservable; showing Announcement");
+            }
             holder.detail.setText("Announcement");
         } else if (item.isReservable) {
             holder.detail.setText(item.signupCount + " of " + item.maxSignups + " spots taken");
@@ -88,7 +126,10 @@
         }
         // The listener is set again on every bind, so a recycled view always reports the item it
         // currently shows.
-        holder.itemView.setOnClickListener(v -> listener.listItemClicked(item));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Clicked row at adapter position " + holder.getAdapterPosition() + ": " + item.title);
+            listener.listItemClicked(item);
+        });
     }
 
     @Override
@@ -107,6 +148,10 @@
             title = itemView.findViewById(R.id.newsfeed_item_title);
             date = itemView.findViewById(R.id.newsfeed_item_date);
             detail = itemView.findViewById(R.id.newsfeed_item_detail);
+            if (title == null || date == null || detail == null) {
+                Log.e(TAG, "newsfeed_list_item is missing a view: title=" + (title != null)
+                        + ", date=" + (date != null) + ", detail=" + (detail != null));
+            }
         }
     }
 
